The invite card is only filled in once the invite data arrives, but the save and share buttons work from the moment the screen opens. A quick tap captures a card with no name, no ID and no QR code. That blank card is then shared or saved, and a save even shows the reward dialog as "+null     +null元现金红包". Until the data is in, a tap should not capture anything. The user should be told the invite is still loading, and the last button they pressed should run by itself once the card is complete.

Right now `init` calls `getPresenter().loadInviteInfo()`, and the card is only populated later, when the presenter calls back into `showInviteInfo`. That callback sets the user name, signature, ID text and QR bitmap, and stores `inviteStar` and `inviteAmount`. Nothing in `onClick` knows whether that has happened. The QQ, WeChat and Moments buttons call `shareTo(2)`, `shareTo(3)` and `shareTo(4)` directly. The save button calls `shareTo(1)` once storage permissions are granted, or from `onRequestPermissionsResult` after the request completes.

`shareTo` posts a runnable to `contentLayout` that draws the layout into an RGB_565 bitmap and either saves it or passes it to `ShareUtils.setContentShow`. Tapped before the data comes back, it captures whatever the layout shows at that moment. That means empty text views and a QR view that `setImageBitmap` has not yet filled. Whatever the placeholder looks like, the card carries no invite link, so the share is useless to the recipient.

The save path is worse. After a successful `PhotoUtil.saveBitmapToSDCard`, `showRewardDialog` concatenates `"+" + inviteStar + "     +" + inviteAmount + "元现金红包"`. Both fields are still null before `showInviteInfo`, so Java string concatenation gives "+null     +null元现金红包". As a concrete example, suppose the user has permissions and taps save before the response arrives. Today they get a blank card written to storage as xingpaishare.jpg and a dialog reading "+null     +null元现金红包". If they tap QQ instead, a blank card goes to QQ with the title "邀请好友" and content "快来星派吧~~~".

I want every button to go through one entry point that knows whether the card is ready. I will keep a boolean, `inviteInfoLoaded`, that `showInviteInfo` sets after it has filled the views and stored the reward values. I will also add a private `requestShare(int)` that calls `shareTo` straight away when the flag is set. Otherwise it remembers the request in `pendingShareType` and shows a short Toast saying the invite is still loading. At the end of `showInviteInfo`, any remembered request is taken, cleared, and run.

Under the new code, the early save tap first passes the permission check as before. It then reaches `requestShare(SHARE_SAVE)`, which records it and shows "邀请信息加载中，请稍候". Suppose the response then arrives with star "50" and amount "2". `showInviteInfo` fills the card, sets the flag and calls `shareTo(1)`. The saved image carries the QR code, and the dialog reads "+50     +2元现金红包". An early QQ tap likewise shares the filled card instead of an empty one.

The code itself suggests two alternatives. One is to disable the four buttons until the data arrives. That needs the button views by binding name, and the layout wiring is only visible through their ids in `onClick`. It would also give the user no feedback about why nothing happens. The other is to ignore early taps and only toast. That forces the user to wait and tap again even though the screen already knows what they asked for. Remembering the request costs one int field and reads naturally: the latest tap is what the user wants.

Only one request is kept, and a later tap replaces an earlier one. Two quick taps on QQ then Moments should not fire two shares the moment data arrives, since each share probably opens another app. The last choice is the one the user is looking at.

The magic numbers 1 to 4 need a "nothing waiting" value for the pending slot. So I will name them as private constants `SHARE_NONE`, `SHARE_SAVE`, `SHARE_QQ`, `SHARE_WX` and `SHARE_WX_CIRCLE`, keeping the same values 1 to 4. I will use them in `onClick`, `onRequestPermissionsResult` and the switch inside `shareTo`. The values stay identical, so each button still reaches the same branch and the same `SHARE_MEDIA` target. `SHARE_NONE` is 0, which no existing case uses, so it cannot collide with a real request.

The permission path needs care. Today `onRequestPermissionsResult` calls `shareTo(1)` whenever the request code matches `permissionRequestCode`. I will route that call through `requestShare(SHARE_SAVE)` as well. Permissions can be granted before the data has arrived, and the save would otherwise still capture the blank card. I am deliberately not changing how the grant results are interpreted. The code proceeds regardless of `grantResults` today, and that is outside this task.

Timing inside `showInviteInfo` also matters. The pending request runs after `setText` and `setImageBitmap`, and `shareTo` posts its capture to the layout's queue. The draw therefore happens after the new texts have been measured, which is exactly what the existing comment in `shareTo` relies on. The portrait is loaded through `GlideUtil.loadCircleImage`, which is probably asynchronous, so the avatar may still be loading when the capture runs. Today's immediate path has the same limitation once data is in, so I am not trying to solve it here.

I also check `isFinishing()` before running the pending request. The presenter's callback can arrive after the user has closed the screen with the back button, and starting a share or a dialog from a finishing activity would be wrong. In that case the pending slot is still cleared, so nothing lingers. If the load never succeeds, the pending request just stays stored and nothing is captured. That is still better than sharing an empty card. The contract's `View2` probably has no failure callback I could hook a retry onto, so a retry stays out of scope.

I also need to correct comments the change makes false. The comment in `init` says the card stays unfilled until `showInviteInfo`. I will extend it to say that taps are held until then. The field comments describe the new state accurately. The `onRequestPermissionsResult` comment now says it resumes the save through the same gate. The only new import is `android.widget.Toast`, part of the platform the file already builds on.

For callers nothing changes in shape. `IntentUtils` still starts the activity the same way. `inviteStar`, `inviteAmount`, `rewardDialog` and `permissionRequestCode` keep their names and visibility. The existing wallet test first waits for `inviteStar` to be non-null and then for the reward dialog to show "+50     +2元现金红包". That ordering already implies the data is loaded before the save, so it keeps passing on the immediate path.

A new test should click save or QQ before the backend responds. Then release the response. It should assert that `rewardDialog` appears only after `inviteStar` is set and carries the real values rather than "null". It should also assert that two early taps produce only one share, for the last button pressed. A further case can finish the activity before the response and check that no dialog appears.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import app.address.ViewClickListener;
@@ -58,6 +59,24 @@
     public final int permissionRequestCode = 0x7c;
     public String inviteContent = "快来星派吧~~~";
     public String inviteTitle="邀请好友";
+    /**
+     * What a button asks shareTo to do. SHARE_NONE marks that no request is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SAVE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_WX = 3;
+    private static final int SHARE_WX_CIRCLE = 4;
+    /**
+     * Set once showInviteInfo has filled the card; until then a capture would show an empty card
+     * without the QR code.
+     */
+    private boolean inviteInfoLoaded;
+    /**
+     * The last request made before the invite data arrived, run by showInviteInfo; SHARE_NONE
+     * when nothing is waiting.
+     */
+    private int pendingShareType = SHARE_NONE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,7 +85,8 @@
         binding.topTitle.setLeftBackFinish(this);
         binding.topTitle.setLeftImgBtn(R.mipmap.ym_guanbi);
         binding.topTitle.setLeftVisible(true);
-        // The result is delivered through showInviteInfo, so the card stays unfilled until then.
+        // The result is delivered through showInviteInfo, so the card stays unfilled until then;
+        // button taps made before that are held by requestShare and run once the card is filled.
         getPresenter().loadInviteInfo();
     }
 
@@ -84,17 +104,17 @@
                 if (!checkPermissions) {
                     requestPermissions(permissions, permissionRequestCode);
                 } else {
-                    shareTo(1);
+                    requestShare(SHARE_SAVE);
                 }
                 break;
             case R.id.tv_qq:
-                shareTo(2);
+                requestShare(SHARE_QQ);
                 break;
             case R.id.tv_wx:
-                shareTo(3);
+                requestShare(SHARE_WX);
                 break;
             case R.id.tv_wx_friend:
-                shareTo(4);
+                requestShare(SHARE_WX_CIRCLE);
                 break;
         }
 
@@ -104,11 +124,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Resumes the save that tv_save deferred while permissions were being requested.
+        // Resumes the save that tv_save deferred while permissions were being requested; it still
+        // waits for the invite data like any other button.
         if (requestCode == permissionRequestCode) {
-            shareTo(1);
+            requestShare(SHARE_SAVE);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs a share or save request once the invite card has been filled. A request made before
+     * showInviteInfo arrives is kept, replacing any earlier one, and run when the data comes in.
+     */
+    private void requestShare(int shareType) {
+        if (inviteInfoLoaded) {
+            shareTo(shareType);
+            return;
+        }
+        pendingShareType = shareType;
+        Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void shareTo(int shareType) {
@@ -126,7 +160,7 @@
                 binding.contentLayout.draw(cas);
                 if (b != null) {
                     switch (shareType) {
-                        case 1:
+                        case SHARE_SAVE:
                             String storage = PhotoUtil.saveBitmapToSDCard(InviteFriendsDetailActivity.this, "xingpaishare.jpg", b);
                             // An empty path from saveBitmapToSDCard means nothing was saved, and
                             // no reward dialog is shown.
@@ -134,15 +168,15 @@
                                 showRewardDialog();
                             }
                             break;
-                        case 2:
+                        case SHARE_QQ:
                             // The captured card goes out as the shared image together with the
                             // fixed title and content fields.
                             ShareUtils.setContentShow(InviteFriendsDetailActivity.this, inviteTitle, inviteContent, null, null, b, SHARE_MEDIA.QQ);
                             break;
-                        case 3:
+                        case SHARE_WX:
                             ShareUtils.setContentShow(InviteFriendsDetailActivity.this, inviteTitle, inviteContent, null, null, b, SHARE_MEDIA.WEIXIN);
                             break;
-                        case 4:
+                        case SHARE_WX_CIRCLE:
                             ShareUtils.setContentShow(InviteFriendsDetailActivity.this, inviteTitle, inviteContent, null, null, b, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                     }
@@ -190,6 +224,14 @@
         // Stored for the reward dialog shown after a later save.
         inviteStar = model.getInviteStar();
         inviteAmount = model.getInviteAmount();
+        inviteInfoLoaded = true;
+        // A button pressed while the data was loading is served now that the card is filled.
+        // shareTo posts its capture, so it runs after the new texts and QR code are laid out.
+        int shareType = pendingShareType;
+        pendingShareType = SHARE_NONE;
+        if (shareType != SHARE_NONE && !isFinishing()) {
+            shareTo(shareType);
+        }
 
     }
 
